Pressing back or the toolbar's up arrow on the message-to-CEO screen closes it at once and silently throws away any subject or message the user has typed. The screen should ask before discarding a draft, and leave right away when nothing was entered.

Today onOptionsItemSelected sends the home item straight to super.onBackPressed(), and the hardware back button takes the default path too. Neither looks at subjectField or messageField. A user who has written a long message and taps the arrow by mistake loses all of it with no warning. Nothing on this screen saves a draft, so the text is simply gone.

I want one check that both exits share. So I override onBackPressed and have the home branch call it instead of super.onBackPressed(). If both fields are blank after trimming, it calls super.onBackPressed() as before. Otherwise it shows an AlertDialog with "Discard" and "Keep editing". Only Discard goes on to MessageToCEO.super.onBackPressed(). The trimming matches validateInputs, so a field holding only whitespace counts as empty here just as it does on submit. I could have put the dialog inside onOptionsItemSelected only, but that would leave the system back button unguarded. Calling finish() directly would skip whatever the default back handling does. I use the appcompat AlertDialog because the activity already depends on appcompat. The listener is an anonymous class, which matches the existing OnClickListener and CountDownTimer style.

After a successful send, onResult calls finish() directly rather than onBackPressed(), so the dialog never appears there. The screen still closes 1500 ms after the reply. onOptionsItemSelected still returns true for every item, and its comment needs rewording so it says that home now goes through the same discard check. The screen is opened as a normal activity from the feedback fragment and from Choose, so closing it still returns there. A test should pin three cases: with both fields empty, back closes immediately; with text present, the dialog shows and "Keep editing" leaves the text in place; "Discard" closes the screen.

For example, with subject "Hello" and an empty message, pressing back today ends the activity and loses "Hello". With the check, the dialog appears and the activity stays until Discard is chosen. With subject "   " and an empty message, both fields count as blank, so back closes the screen immediately as it does now.

@@ -7,12 +7,14 @@
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,10 +51,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The method returns true for every item, and only home acts, by going back.
+        // The method returns true for every item, and only home acts, going back through the same
+        // discard check as the back button.
         if(item.getItemId() == android.R.id.home)
+            onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away a subject or message that was typed but not sent.
+        if(subjectField.getText().toString().trim().isEmpty()
+                && messageField.getText().toString().trim().isEmpty()) {
             super.onBackPressed();
-        return true;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageToCEO.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     View.OnClickListener onclickListener = new View.OnClickListener() {
